Both AppText overloads spell out the same typography as loose arguments to the material Text: font size, weight, family, letter spacing and line height. The two lists are identical and have to be kept in step by hand, and nothing marks them as one text style, separate from the colour, alignment and decoration that each caller picks. Please describe that typography once, as a Compose text style, and let both overloads use it. Rendering must stay exactly as it is, including what is inherited from the surrounding text style and the 1 dp top padding that only the String overload has.

Both overloads call the material Text and pass the typography as five separate arguments: fontSize, fontWeight, fontFamily, letterSpacing and lineHeight. Three of them come from fontConfig, one is the shared fontFamily, and letter spacing is fixed at 0.sp. These five lines are the same in both calls, and they are interleaved with textDecoration and textAlign, which come from the caller. A reader has to compare the two calls line by line to learn that the typography really matches.

That is a maintenance risk in a wrapper whose job is to make text look consistent. If someone adjusts the letter spacing or the line height in one overload only, plain and annotated strings start to look different, and the compiler has nothing to say about it. Compose already has a type for this group of values, TextStyle, and Text accepts one through its style parameter. So I want the five values in a single TextStyle, built in one place from a FontConfig, with each overload passing only the result.

The main trap is what style replaces. Neither call passes style today, so Text falls back to its default, LocalTextStyle.current, and applies the individual arguments on top of it. If I passed a bare TextStyle holding only the five values, everything else in the ambient style would be lost. The helper therefore has to start from LocalTextStyle.current and merge the typography over it. This means that it must be a composable function, because it reads a composition local.

Take a FontConfig with size 16, line height 24 and weight FontWeight.Medium, under an ambient style whose letter spacing is 0.5.sp. Under the present lines, Text overlays 16.sp, 24.sp, Medium, fontFamily and 0.sp on that ambient style, so the text is drawn with no extra letter spacing. Under the new lines, appTextStyle performs the same overlay first and returns a style with those same five values. Text then receives no individual typography arguments, so it has nothing to put over them. The 0.sp matters here: it is a specified value, unlike TextUnit.Unspecified, so it wins over 0.5.sp in the merge just as it does as an argument.

Colour is the second case worth working through. Suppose that the ambient style sets Color.Red and the caller passes Color.Unspecified. Today Text finds no colour in its argument, looks at the style and draws red. With the merged style, the red is still there, because the typography part sets no colour, and the result is again red. With a bare TextStyle the text would instead fall back to the content colour, which is exactly the kind of silent change that I want to avoid. When the caller passes a real colour, that argument still takes precedence over the style.

I considered letting the String overload wrap its text in an AnnotatedString and call the other one, which would remove more repetition. However, it would send every plain string through the annotated form of Text, and that is more than a tidy-up of how the typography is expressed. Keeping two direct calls to Text leaves each overload on the path it uses now. It also keeps the 1 dp top padding visibly in the String call, while the annotated call still passes its modifier on unchanged.

I leave textDecoration and textAlign as arguments of Text. They are choices of the individual call and not part of the typography that a FontConfig describes, so mixing them into the helper would only give it more parameters. The same goes for color, overflow, maxLines and minLines. The helper is private and takes the FontConfig as an ordinary parameter. I prefer that to an extension function, because inside an extension the bare name fontFamily could resolve to a member of the receiver instead of the shared value.

The cost is one additional style merge per composition, since Text still merges its own arguments into the style that it receives. That is a small allocation next to text layout, so I do not add a remember, which would need the ambient style and the config as keys. The comment at the top should say that both overloads share one style laid over the ambient one, since that is now the place to change the typography.

A test should compose both overloads with the same FontConfig under an ambient style that sets a colour and a non-zero letter spacing. It should then read the style from the text layout result and check the five typography values, as well as the inherited colour. Checking both overloads matters, because the purpose is that they agree. A separate check should confirm that the String overload is still 1 dp taller than the annotated one for the same single-line text.

@@ -1,17 +1,20 @@
 /*
- * Renders text through the material Text, with a FontConfig supplying size, line height and
- * weight, plus the shared fontFamily and zero letter spacing. One overload takes a String and the
- * other an AnnotatedString. The String form adds 1 dp of top padding after the caller's modifier,
+ * Renders text through the material Text. One overload takes a String and the other an
+ * AnnotatedString, and both share a single text style: a FontConfig supplies size, line height and
+ * weight, the shared fontFamily and zero letter spacing are added, and the result is laid over the
+ * ambient LocalTextStyle. The String form adds 1 dp of top padding after the caller's modifier,
  * while the annotated form passes the modifier on unchanged.
  */
 package org.brirodor.finesNotCommercial.ui.compose.views
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -19,6 +22,26 @@
 import androidx.compose.ui.unit.sp
 import org.brirodor.finesNotCommercial.core.uicore.uimapper.typography.fontFamily
 import org.brirodor.finesNotCommercial.ui.compose.styles.FontConfig
+
+/**
+ * The typography that both AppText overloads share.
+ *
+ * It is merged over LocalTextStyle, so anything not set here, such as a colour provided by the
+ * surrounding text style, is still inherited. Colour, alignment and decoration belong to the
+ * single call and stay arguments of Text.
+ */
+@Composable
+private fun appTextStyle(fontConfig: FontConfig): TextStyle {
+    val typography = TextStyle(
+        fontSize = fontConfig.fontSize.sp,
+        fontWeight = fontConfig.fontWeight,
+        fontFamily = fontFamily,
+        // An explicit zero, so that it overrides the letter spacing of the ambient style.
+        letterSpacing = 0.sp,
+        lineHeight = fontConfig.lineHeight.sp
+    )
+    return LocalTextStyle.current.merge(typography)
+}
 
 /**
  * maxLines defaults to no limit and overflow to clipping, so text wraps freely unless a caller
@@ -41,14 +64,10 @@
     Text(
         text = text,
         modifier = modifier.padding(top = 1.dp),
+        style = appTextStyle(fontConfig),
         color = color,
-        fontSize = fontConfig.fontSize.sp,
-        fontWeight = fontConfig.fontWeight,
-        fontFamily = fontFamily,
-        letterSpacing = 0.sp,
         textDecoration = decoration,
         textAlign = align,
-        lineHeight = fontConfig.lineHeight.sp,
         overflow = overflow,
         maxLines = maxLines,
         minLines = minLines
@@ -72,14 +91,10 @@
     Text(
         text = text,
         modifier = modifier,
+        style = appTextStyle(fontConfig),
         color = color,
-        fontSize = fontConfig.fontSize.sp,
-        fontWeight = fontConfig.fontWeight,
-        fontFamily = fontFamily,
-        letterSpacing = 0.sp,
         textDecoration = decoration,
         textAlign = align,
-        lineHeight = fontConfig.lineHeight.sp,
         overflow = overflow,
         maxLines = maxLines,
         minLines = minLines
